Order submissions are built field by field in several screens and sent as they are. Nothing in the order model can say whether the assembled order makes sense. An order can go out with no dealer id or no lines. A price can be text that is not a number, or a quantity can be zero. The isPublicity flag can contradict the publicity list, and a delivery entry can lack an address. Nothing adds up the line amounts either.

The model should be able to report such problems in readable form and give the sum of the line amounts. It must not alter any stored value or change how the order is sent.

The model is a plain bean. Every header value is a String, the three line lists are exposed directly, and the header comment says outright that nothing parses, validates, totals or cross-checks anything. That is fine for carrying data. It leaves each screen that fills an OrderPost to decide for itself whether the order is sane. One screen sets the dealer id, delay flags, region and an isPublicity of "0". Another sets the dealer name, an empty cankFee, the baoJia and back price, and builds the detail list. Nobody checks the result as a whole. A second gap is that the line amounts are never added up, so a screen that wants the sum of the detail allPrice values has to parse and add them itself.

I want two read-only operations on the model itself, because the model is the one place that sees every part of the order together. The first is findInconsistencies(). It returns a List<String> with one readable message per problem, in the order the checks run, and an empty list when nothing is wrong. The second is computeDetailAllPriceTotal(). It returns a BigDecimal sum of allPrice over the detail lines. Neither stores anything. The JSON or form that the server receives stays exactly as it is, and every setter still keeps the value it is given.

Naming matters here because the bean is almost certainly serialized by some name-based mapper. Several of the existing comments exist precisely because getter names and field names differ. If I called the new methods getTotal or isValid, a getter-based serializer would start emitting a new property to the server. A field-based serializer would be unaffected only because I add no instance fields. So both public methods avoid the get and is prefixes. The per-line hooks are package-private methods named collectProblems. The helpers isBlank, toAmount, isWholeNumber, checkAmount and checkPositive are private static, which bean mappers ignore. There are no new fields, static or otherwise.

The money rule follows from how callers use the fields today. One caller deliberately sets cankFee to the empty string, so a blank value cannot count as an error. The rule is that a blank or null value passes, and a non-blank value must parse as a BigDecimal after trimming. This applies to cankFee, baojia, tranPrice, yfkPrice, backPrice and tranAllprice on the header. On each line it applies to zhPrice, zhAllprice, allPrice, tranAllprice, materialPrice and discountAllprice. Messages use the accessor spelling, such as baoJia, tranAllPrice, zhAllPrice and discountPrice, because that is the name a developer reading the calling code will recognise. BigDecimal rather than Double keeps "12.50" exact and rejects "NaN", which Double.parseDouble would accept.

For the required keys I check that dealerId is not blank (it is stored in sellerId), that the detail list is neither null nor empty, and that every line has a materialId and an applyNumber that is a positive number. I test the quantity with signum on a BigDecimal rather than insisting on an integer. Nothing in the bean says quantities are whole, so a decimal quantity stays legal while zero, negatives and text are reported. A null element in a list is reported as such instead of throwing, because a null element is exactly the kind of mistake this check exists to surface. Publicity lines need a materialId and a positive applyNum. Delivery lines need a tranAddress, a tranConsignee and a tranTel, since each of them describes a place goods are sent to.

The isPublicity check is one cross-field rule the comments already point at. The flag is text, and nothing ties it to the publicity list. Callers set it to "0" when there is no publicity, so "1" probably means the order carries publicity. I report "1" with a null or empty list, and "0" with a non-empty list. Any other value, including null, is left alone, because I cannot tell what it would mean. The rule stays narrow so it never fires on a value other than "1" or "0".

The delay fields are harder. delayFlag, delayDate, delayDay and deliveryDay are independent, and I do not know which combinations are legal. So I only require that a non-blank delayDay or deliveryDay is a whole number of zero or more. One caller builds deliveryDay with String.valueOf on a sum, which fits. I test wholeness with remainder against BigDecimal.ONE rather than stripTrailingZeros, because older runtimes mishandle stripTrailingZeros on zero values such as "0.0". I leave delayFlag and delayDate unchecked, and the comment on those fields keeps telling callers to keep them consistent.

For the total I deliberately sum only allPrice and do not compare it with the header tranAllprice. The line also has its own tranAllprice, zhAllprice and discountAllprice, and the bean does not say which of them should add up to the header total. A comparison rule would be a guess that could reject valid orders. So the method returns the sum and leaves the comparison to the caller. It returns null when there are no lines, or when any line is null or has a blank or non-numeric allPrice. A partial sum would look like a real total, and null is an unambiguous "cannot tell".

Why not validate inside the setters? That would change what callers get today. A setter that throws or normalises would break the screens that pass empty strings, and the header comment promises that values come back unchanged. Why not return a boolean? A yes-or-no answer makes every screen rediscover which field is wrong. Messages with an indexed label such as orderDetailTOs[2].allPrice point straight at the cause and cost nothing when the list is empty.

Here are two examples. Take a header with dealerId "D1", cankFee "", baoJia "abc" and isPublicity "1". There are no publicity lines. The one detail line has materialId "M1", applyNumber "0" and allPrice "12.5". Today the bean holds all of this silently. After the change, findInconsistencies returns three messages in this order: "baoJia is not a number: abc", "orderDetailTOs[0].applyNumber is not a positive number: 0" and "isPublicity is 1 but orderPublicityTOs is empty". Second, with two lines whose allPrice values are "12.5" and "7.50", computeDetailAllPriceTotal returns 20.00. If the second line's allPrice were "" instead, it would return null. Today neither answer is available at all.

Several comments become false or incomplete and must be mended. The header comment must no longer claim that nothing validates or totals. It should say that the two methods check and sum on request without storing anything. The comment on the money fields should mention the number check and the allPrice sum, while still stating that tranAllprice holds only what the caller set. The isPublicity comment should describe the "1" and "0" rule. The delay comment should say that only the whole-number check exists. The OrderDetailTO comment should say which line checks run and that the amounts are not compared with each other. The comment on the three lists, that they start null and are handed out live, stays true as it is.

The change needs imports for java.math.BigDecimal and java.util.ArrayList. Nothing existing is renamed, and no accessor changes signature. Every current call still compiles and stores the same value. The nested classes reach the outer private static helpers, which Java allows for static member classes.

Tests should fix several behaviours: that a blank money value passes while "abc" fails; that applyNumber "0", "-1" and "x" fail while "1.5" passes; that isPublicity "0" with a null list yields nothing while "1" with an empty list yields one message; and that null list elements produce "is null" messages without exceptions. The total should come out at 20.00 for "12.5" and "7.50", and null for an empty list or a blank line amount. The message order should match the order of the checks. A test should also confirm that no getter output changes after the call.

@@ -2,13 +2,17 @@
  * Holds one order submission as a mutable bean: text fields for the order header (region, dealer,
  * prices, delivery, billing, delay and login details) plus three lists of line items built from
  * the static nested OrderDetailTO, OrderPublicityTO and TranIdDelivery types. Every non-list value
- * is a String, so nothing here parses, validates, totals or cross-checks anything; a caller sets
- * each value and reads it back unchanged. Several accessors carry names that differ from their
- * fields, so a reader that works from fields sees other keys than one that works from getters and
- * setters.
+ * is a String, and no setter parses or validates; a caller sets each value and reads it back
+ * unchanged. On request, findInconsistencies reports blank keys, values that do not parse as
+ * numbers and an isPublicity flag that contradicts the publicity list, and
+ * computeDetailAllPriceTotal sums the lines' allPrice; neither stores anything. Several accessors
+ * carry names that differ from their fields, so a reader that works from fields sees other keys
+ * than one that works from getters and setters.
  */
 package com.norlania.dealer.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +48,9 @@
     private String sellerName;
     /**
      * Money values from here to tranAllprice are Strings, so an empty or non-numeric value is
-     * stored as given and any arithmetic falls to the caller. No total is derived from tranPrice
-     * or the detail lines.
+     * stored as given. findInconsistencies reports a non-blank value that does not parse as a
+     * number, and computeDetailAllPriceTotal sums the detail lines' allPrice on request; nothing
+     * is stored back, so tranAllprice holds only what the caller set.
      */
     private String cankFee;//仓库
     private String baojia;//报价
@@ -70,13 +75,15 @@
     private String remark;
     private String postCode;
     /**
-     * isPublicity is text, not a boolean, and nothing ties it to whether the publicity list is
-     * null, empty or filled.
+     * isPublicity is text, not a boolean, and the setters do not tie it to the publicity list.
+     * findInconsistencies reports "1" with a null or empty list and "0" with a filled one; any
+     * other value is not checked.
      */
     private String isPublicity;
     /**
      * delayFlag, delayDate, delayDay and deliveryDay are four independent strings; no accessor
-     * derives one from another, so callers must keep them consistent.
+     * derives one from another, so callers must keep them consistent. findInconsistencies only
+     * checks that a non-blank delayDay or deliveryDay is a whole number of zero or more.
      */
     private String delayFlag;
     private String delayDate;
@@ -407,6 +414,127 @@
     public void setDeliveryDay(String deliveryDay) {
         this.deliveryDay = deliveryDay;
     }
+
+    /**
+     * Checks the submission as it stands and returns one readable message per problem, in the
+     * order the checks run; an empty list means nothing was found. No value is changed. Blank
+     * money values pass, since callers leave some prices empty, but a non-blank one must parse
+     * as a number.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sellerId)) {
+            problems.add("dealerId is blank");
+        }
+        checkAmount(problems, "cankFee", cankFee);
+        checkAmount(problems, "baoJia", baojia);
+        checkAmount(problems, "tranPrice", tranPrice);
+        checkAmount(problems, "yfkPrice", yfkPrice);
+        checkAmount(problems, "backPrice", backPrice);
+        checkAmount(problems, "tranAllPrice", tranAllprice);
+        if (!isBlank(delayDay) && !isWholeNumber(delayDay)) {
+            problems.add("delayDay is not a whole number: " + delayDay);
+        }
+        if (!isBlank(deliveryDay) && !isWholeNumber(deliveryDay)) {
+            problems.add("deliveryDay is not a whole number: " + deliveryDay);
+        }
+        if (details == null || details.isEmpty()) {
+            problems.add("orderDetailTOs is empty");
+        } else {
+            for (int i = 0; i < details.size(); i++) {
+                OrderDetailTO detail = details.get(i);
+                String label = "orderDetailTOs[" + i + "]";
+                if (detail == null) {
+                    problems.add(label + " is null");
+                } else {
+                    detail.collectProblems(problems, label);
+                }
+            }
+        }
+        boolean hasPublicity = publicitys != null && !publicitys.isEmpty();
+        if ("1".equals(isPublicity) && !hasPublicity) {
+            problems.add("isPublicity is 1 but orderPublicityTOs is empty");
+        } else if ("0".equals(isPublicity) && hasPublicity) {
+            problems.add("isPublicity is 0 but orderPublicityTOs has " + publicitys.size() + " lines");
+        }
+        if (publicitys != null) {
+            for (int i = 0; i < publicitys.size(); i++) {
+                OrderPublicityTO publicity = publicitys.get(i);
+                String label = "orderPublicityTOs[" + i + "]";
+                if (publicity == null) {
+                    problems.add(label + " is null");
+                } else {
+                    publicity.collectProblems(problems, label);
+                }
+            }
+        }
+        if (deliverys != null) {
+            for (int i = 0; i < deliverys.size(); i++) {
+                TranIdDelivery delivery = deliverys.get(i);
+                String label = "orderDeliveryTOs[" + i + "]";
+                if (delivery == null) {
+                    problems.add(label + " is null");
+                } else {
+                    delivery.collectProblems(problems, label);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds up allPrice over the order lines. Returns null when there are no lines, or when any
+     * line is null or its allPrice is blank or not a number, so a partial sum is never mistaken
+     * for the total. Nothing is stored; tranAllPrice keeps whatever the caller set.
+     */
+    public BigDecimal computeDetailAllPriceTotal() {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailTO detail : details) {
+            BigDecimal amount = detail == null ? null : toAmount(detail.allPrice);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        BigDecimal amount = toAmount(value);
+        return amount != null && amount.signum() >= 0
+                && amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (!isBlank(value) && toAmount(value) == null) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            problems.add(name + " is not a positive number: " + value);
+        }
+    }
     /**
      * Being static, an instance needs no enclosing OrderPost and can be built on its own before
      * going into the list passed to setOrderPublicityTOs. Its rsnum, applyNum and materialId share
@@ -435,6 +563,13 @@
         }
         public void setApplyNum(String applyNum) {
             this.applyNum = applyNum;
+        }
+
+        void collectProblems(List<String> problems, String label) {
+            if (isBlank(materialId)) {
+                problems.add(label + ".materialId is blank");
+            }
+            checkPositive(problems, label + ".applyNum", applyNum);
         }
 
 
@@ -487,11 +622,25 @@
         public void setTranTel(String tranTel) {
             this.tranTel = tranTel;
         }
+
+        void collectProblems(List<String> problems, String label) {
+            if (isBlank(tranAddress)) {
+                problems.add(label + ".tranAddress is blank");
+            }
+            if (isBlank(tranConsignee)) {
+                problems.add(label + ".tranConsignee is blank");
+            }
+            if (isBlank(tranTel)) {
+                problems.add(label + ".tranTel is blank");
+            }
+        }
     }
     /**
      * One order line. It is static, so it stands without an outer instance. Every price, count and
      * flag is a String, and no total is computed here, so allPrice, zhAllprice, tranAllprice and
-     * discountAllprice agree only as far as whoever sets them keeps them in step.
+     * discountAllprice agree only as far as whoever sets them keeps them in step. The outer
+     * findInconsistencies checks each line for a materialId, a positive applyNumber and prices
+     * that parse, but does not compare the amounts with each other.
      */
     public static class OrderDetailTO {
 
@@ -690,6 +839,19 @@
             this.loggrNum = loggrNum;
         }
 
+        void collectProblems(List<String> problems, String label) {
+            if (isBlank(materialId)) {
+                problems.add(label + ".materialId is blank");
+            }
+            checkPositive(problems, label + ".applyNumber", applyNumber);
+            checkAmount(problems, label + ".zhPrice", zhPrice);
+            checkAmount(problems, label + ".zhAllPrice", zhAllprice);
+            checkAmount(problems, label + ".allPrice", allPrice);
+            checkAmount(problems, label + ".tranAllPrice", tranAllprice);
+            checkAmount(problems, label + ".materialPrice", materialPrice);
+            checkAmount(problems, label + ".discountPrice", discountAllprice);
+        }
+
 
     }
 
